The service binder reads every setting from a single configuration source. When that source has no entry for a key, the caller's hard-coded default is the only thing left, so an app cannot supply a second set of values, such as bundled settings behind its main ones. It should be possible to give the binder an optional second source when it is built. Values missing from the main source should come from there before the caller's default applies, for single reads and for reading all of a feature's settings. Binders built with one source must behave as they do today.

The binder holds one ConfigSource in `callbacks`, and each config getter is a plain forward to it. `getIntOr`, `getStringListOr` and the other reads with a default hand the caller's default straight through, so what comes back is either the source's own value or that default. There is no layer in between. An app with its usual settings plus a bundled set to stand behind them has to combine the two before it builds the binder, or repeat the bundled values as literals at each call.

The need is a second, weaker source. The signatures already suggest how it can work, because every read of the `Or` kind takes the value to use when the key is missing. If I ask the second source first, with the caller's default, and then pass its answer to the main source as the default, the precedence comes out as main source, second source, caller. I need no test for whether a key exists, which matters because I do not want to assume that ConfigSource has one.

The other obvious route is to ask the main source first and compare its answer with the default. That is wrong for plain types: a stored `false` looks exactly like a default of `false`, so a deliberate setting in the main source would be overridden by the second one. A sentinel value has the same flaw for `int` and `long`. Writing a combined ConfigSource is possible too, but it would have to implement the whole of that type, while the binder only needs the reads it already makes.

Take `getIntOr(7, "interval", 30)` where the main source lacks the key and the second source holds 60. Under the present lines the main source receives 30 as the default and 30 comes back. Under the new ones `fallback.getIntOr` returns 60, `or` becomes 60, the main source receives 60 as its default, and the caller gets 60. If the main source holds 15 the result is 15 in both cases. If neither holds the key, 30 travels through both and comes back.

`getString` has no default to chain, so it needs its own rule: a null from the main source sends the read to the second one. I am inferring that null means "missing" there, since the method offers no other visible signal; how ConfigSource treats an unknown key still has to be checked. An empty string is not null and therefore wins, which is right, because somebody may have cleared a value on purpose.

`getAll` has to agree with the single reads, or a caller listing a feature's settings would miss values that `getString` can find. I copy the second source's entries into a new HashMap and put the main source's entries on top. For example, a main map of `{a=1}` over a second map of `{a=9, b=2}` gives `{a=1, b=2}`, where today only `{a=1}` comes back. Copying also keeps either source's own map from being modified. Each map is checked for null before it is merged, so with a second source present the result is an empty map at worst. One small mismatch remains: a key the main map holds with a null value stays null in the merged map, whereas `getString` would probably move on to the second source.

`getMapOr` and `getStringListOr` do not merge. A list or map found in the main source replaces the second source's one entirely, just as an int does. Merging nested values would leave no way for the main source to drop an entry, and for lists the right order would be a guess. Treating each key as one value is easier to predict.

The existing two-argument constructor has to stay, since ToolkitService builds the binder with it and ScanServiceBinder extends the class, probably through the same constructor. It passes null as the second source, and every new branch depends on that field being non-null, so those binders make the same calls with the same arguments and `getAll` returns the very map the source gives. The second source is optional, so it stays out of the argument check, and the exception text is untouched.

There is a cost with two sources: a read with a default always consults the second source, even when the main one has the value. If the second source throws, the read fails although the main source could have answered. I accept that for the simplicity of chaining defaults. Importing preferences remains a matter for the main source alone, and I say so in the comment at the top, which also has to stop claiming that defaults go straight through.

Tests should pin the precedence for each read with a default, including a stored `false` in the main source against `true` in the second. They should also cover `getString` with null and with an empty string, the merged `getAll` with overlapping keys and with a null map on either side, and a binder with one source returning the same map instance that its source returns.

@@ -1,8 +1,9 @@
 /*
  * A Binder that answers feature lookups through a ServiceMessenger and configuration reads through
- * a ConfigSource, so one object serves both roles. Every config getter passes its feature id, key
- * and default straight to the ConfigSource, with no caching or conversion here. Both collaborators
- * are fixed at construction.
+ * a ConfigSource, so one object serves both roles. An optional second ConfigSource fills in for
+ * settings that the first one lacks: the getters with a default ask it first and hand its answer
+ * to the main source as the default. Importing preferences involves the main source only. There is
+ * no caching or conversion here. All collaborators are fixed at construction.
  */
 package com.ixvozo.toolkit;
 
@@ -11,6 +12,7 @@
 
 import com.ixvozo.toolkit.config.ConfigSource;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,15 +23,27 @@
 {
 	private ServiceMessenger service;
  	private ConfigSource callbacks;
+ 	private ConfigSource fallback;
 
  	public DefaultTkServiceBinder(ServiceMessenger service, ConfigSource callbacks)
  	{
+ 		this(service, callbacks, null);
+ 	}
+
+ 	/**
+ 	 * Creates a binder that also reads configuration from a second source. A value that callbacks
+ 	 * does not hold is taken from fallback before the caller's default applies. The fallback may
+ 	 * be null, in which case callbacks alone answers.
+ 	 */
+ 	public DefaultTkServiceBinder(ServiceMessenger service, ConfigSource callbacks, ConfigSource fallback)
+ 	{
  		this.service = service;
  		this.callbacks = callbacks;
+ 		this.fallback = fallback;
  		
  		// Fields are assigned before the check so the exception message can show which argument
  		// was null. A failed check rejects the object, so the later methods use both fields
- 		// without checking them again.
+ 		// without checking them again. The fallback is optional and is left out of the check.
  		if (callbacks == null || service == null)
  			throw new IllegalArgumentException("DefaultTKServiceBinder bad init params. svc=" + this.service+" cg="+this.callbacks);
  	}
@@ -43,49 +57,78 @@
 	@Override
 	public int getIntOr(int featureID, String key, int or)
 	{
+		if (this.fallback != null)
+			or = this.fallback.getIntOr(featureID, key, or);
 		return this.callbacks.getIntOr(featureID, key, or);
 	}
 
 	@Override
 	public long getLongOr(int featureID, String key, long or)
 	{
+		if (this.fallback != null)
+			or = this.fallback.getLongOr(featureID, key, or);
 		return this.callbacks.getLongOr(featureID, key, or);
 	}
 
 	@Override
 	public boolean getBooleanOr(int featureID, String key, boolean or)
 	{
+		if (this.fallback != null)
+			or = this.fallback.getBooleanOr(featureID, key, or);
 		return this.callbacks.getBooleanOr(featureID, key, or);
 	}
 
 	@Override
 	public String getStringOr(int featureID, String key, String or)
 	{
+		if (this.fallback != null)
+			or = this.fallback.getStringOr(featureID, key, or);
 		return this.callbacks.getStringOr(featureID, key, or);
 	}
 
 	@Override
 	public List<String> getStringListOr(int featureId, String name, List<String> defaultValue)
 	{
+		if (this.fallback != null)
+			defaultValue = this.fallback.getStringListOr(featureId, name, defaultValue);
 		return this.callbacks.getStringListOr(featureId, name, defaultValue);
 	}
 
 	@Override
 	public Map<String, Object> getMapOr(int featureId, String name, Map<String, Object> defaultValue)
 	{
+		if (this.fallback != null)
+			defaultValue = this.fallback.getMapOr(featureId, name, defaultValue);
 		return this.callbacks.getMapOr(featureId, name, defaultValue);
 	}
 
 	@Override
 	public String getString(int featureID, String key)
 	{
-		return this.callbacks.getString(featureID, key);
+		String value = this.callbacks.getString(featureID, key);
+		if (value == null && this.fallback != null)
+			value = this.fallback.getString(featureID, key);
+		return value;
 	}
 
+	/**
+	 * Returns the settings of the given feature. With a fallback source the result is a new map
+	 * holding the entries of both, where the main source wins for a key that both contain.
+	 */
 	@Override
 	public Map<String, Object> getAll(int featureID)
 	{
-		return this.callbacks.getAll(featureID);
+		Map<String, Object> values = this.callbacks.getAll(featureID);
+		if (this.fallback == null)
+			return values;
+
+		Map<String, Object> merged = new HashMap<String, Object>();
+		Map<String, Object> fallbackValues = this.fallback.getAll(featureID);
+		if (fallbackValues != null)
+			merged.putAll(fallbackValues);
+		if (values != null)
+			merged.putAll(values);
+		return merged;
 	}
 
 	/**
